Scroll checks for the banner are throttled to one per 100 ms, and a throttled scroll is simply dropped. If the last scroll event falls inside that window and scrolling then stops, the banner never loads, even when it sits fully on screen. The final scroll position should always get checked.

When a scroll event arrives, `checkVisibility(true)` returns early if less than 100 ms have passed since `lastCheckTime`. Nothing remembers that the check was skipped. Visibility is only re-checked on the next scroll or on the one-shot layout check. Suppose a fling ends with the banner coming fully into view inside that window. Nothing checks again, so the base `loadAd` is never reached. Take a check at 0 ms and scrolls at 40 ms and 60 ms, with the view becoming fully visible at 60 ms. Today both scrolls return early and no request is made.

I want to keep the throttle, because `getLocalVisibleRect` on every scroll frame is what it guards against. I also want the last throttled event to be honoured. So a throttled scroll posts a trailing check on the view, delayed by what remains of the 100 ms window. Each throttled scroll first removes any pending check, so at most one is queued. Dropping the throttle entirely would be simpler but brings back the per-frame work. Checking again in `onScrollChanged` without a delay would just hit the same throttle. The trailing check runs `checkVisibility(false)`. If timing is slightly early, it still proceeds and does not throttle itself again. With the same example, the 40 ms scroll queues a check for 100 ms. The 60 ms scroll re-queues it for 100 ms, and at 100 ms the visible view loads.

The pending check must never fire after the ad has been requested or the view destroyed. Otherwise it could call the base `loadAd` a second time. `unregisterScrollListener` is already called on success, at the start of `loadAd`, and in `destroy`. Removing the pending callback there covers all three paths. `checkVisibility` also returns at once when `isDestroy()` is true. `removeCallbacks` and `postDelayed` are plain `View` methods. They also work before attachment, because the base class is evidently a view. The comment describing the 0, 40 and 120 ms example becomes false and needs correcting. Now the checks run at 0, 100 and 200 ms: the 40 ms scroll schedules 100, and the 120 ms scroll is throttled against 100 and schedules 200.

A test should cover a scroll inside the window followed by no further events on a visible view. The request should go out about 100 ms after the previous check. A second test should confirm that `destroy()` before that moment prevents the request.

@@ -30,6 +30,15 @@
      * 上次检查时间
      */
     private long lastCheckTime;
+    /**
+     * 节流后补做的检查
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVisibility(false);
+        }
+    };
 
     /**
      * @param activity activity引用
@@ -126,6 +135,7 @@
     }
 
     private void unregisterScrollListener() {
+        removeCallbacks(pendingCheck);
         if (getViewTreeObserver() != null) {
             getViewTreeObserver().removeOnScrollChangedListener(this);
         }
@@ -137,8 +147,11 @@
         }
         long nowTime = System.currentTimeMillis();
         // Only scroll-triggered calls are throttled, and the layout check (false) always proceeds;
-        // scrolls at 0, 40 and 120 ms after a check run checks only at 0 and 120.
+        // a throttled scroll schedules a trailing check for when the 100 ms window ends, so scrolls
+        // at 0, 40 and 120 ms after a check run checks at 0, 100 and 200.
         if (nowTime - lastCheckTime < 100 && isCalledByScroll) {
+            removeCallbacks(pendingCheck);
+            postDelayed(pendingCheck, 100 - (nowTime - lastCheckTime));
             return;
         }
         lastCheckTime = nowTime;
